An upload record built with the no-argument constructor cannot say which of its values were really supplied. Task id, index, file type and date all read as 0 until set, so a record whose index was forgotten looks exactly like one for index 0 and can be stored or matched under the wrong key. A record should be able to report which values it still lacks, refuse on request to pass as finished, and say whether it stands for a given task and index. An explicit 0 counts as supplied, and a missing contextId is acceptable. Existing getters, setters and stored columns must behave as today.

The record is keyed by taskid and index, and both are primitive ints. The comment on index already admits the consequence: a record built with the no-argument constructor has index 0 until it is set. The same holds for taskid, for filetype and for date, which is a primitive long. Nothing in the object separates a 0 that somebody chose from a 0 that Java filled in.

That matters most for the key. Index 0 is probably a perfectly ordinary index, the one the first file of a task gets, so a forgotten setIndex does not produce an obviously broken row. It produces a believable row for the wrong file. I know that EclassDbManager builds its records with the no-argument constructor and then calls the setters one after another, which is exactly the style in which one call can go missing unnoticed.

Take a record where setTaskid(12) is called and setIndex is not. Today getTaskid returns 12 and getIndex returns 0. A second record with setTaskid(12) and setIndex(0) returns the same two numbers. Any code comparing them by key has to treat them as the same file, and no getter offers a way out of that.

The obvious alternative is to turn the primitives into Integer and Long, so that null means absent. I reject it because the DAO binds getIndex, getFiletype and getDate straight into a statement as longs. With boxed types, a forgotten value would become a NullPointerException in the middle of a write, and every caller holding the result in an int would unbox. That changes what callers get today, which I want to avoid.

A sentinel such as -1 as the default is no better. It changes what getIndex returns for an unset record, it could reach the table as a real column value, and it relies on nobody ever passing -1 on purpose. The information I need is whether the setter ran, so I keep precisely that: four private booleans beside the fields, one each for taskid, index, filetype and date.

Each of the four setters assigns its value as before and then raises its flag. The flag does not look at the value, so setIndex(0) counts as given. The flags never go back to false, since there is no operation that takes a number away from a record. The getters are not involved at all, so an unset index still reads as 0 for whoever asks.

The nine-argument constructor has to raise all four flags, because it receives all four numbers. If I forgot that, every record built through it would claim that its key is absent. The DAO also fills an existing entity through the setters when it reads a cursor, and setFiletype and setDate are among those calls, so that route raises the flags by itself.

The text values need no flag. uid, url and filePath are object references, and null already means that nothing is there. I count only null as missing and leave any other text alone, because what these fields hold is ciphertext and the record should not have to decrypt something to answer whether it is present. What AesUtils.encrypt makes of a null argument still has to be checked; if it returns non-null text, a null handed to setEncryptUid would count as supplied.

I leave params out of the required values on purpose. It carries the contextId, and I cannot be sure that every upload has one, so reporting it would risk declaring valid records unfinished. The id stays out as well: it is a nullable Long, and a record that has not been inserted yet very probably has none. The comment on the reporting method states both exclusions, so that nobody takes them for an oversight.

On top of the flags I want a small set of questions. getMissingValues returns the names of the absent values in field order, and isComplete is true when that list is empty. checkComplete throws an IllegalStateException naming the missing values, for code that wants to stop before it stores a record. hasKey covers the narrower case where only the task id and index matter, and isForFile answers whether the record stands for a particular task and index, returning false while either half of the key is absent.

With the earlier example, the record with task 12 and no index now answers isForFile(12, 0) with false, while the one with an explicit setIndex(0) answers true. If the first record also has uid, url, filePath, filetype and date set, getMissingValues returns a list holding only index, and checkComplete throws with the text "Upload record is missing [index]". A record straight from the no-argument constructor lists all seven: taskid, index, uid, url, filePath, filetype, date.

None of this is enforced behind the caller's back. I considered having the getters throw on an unset value, but that would turn existing reads into failures, and some code may well read a half-filled record on purpose. Keeping the check explicit means that callers who ignore it see no difference, and the place that writes records can adopt checkComplete when its maintainer is ready. The flags are also not columns, so the table layout does not move.

There is one limit worth admitting. A row that was already written with a forgotten index comes back from the database with a 0 that was passed through a constructor or setter, so it counts as given. The flags describe what this object was told, not what somebody meant when the row was first stored. Catching the mistake therefore has to happen before the write, which is why the throwing check is useful.

Tests should pin down the difference between an unset and an explicit 0 for each of the four numbers, since that is the whole point. They should also cover the nine-argument constructor with zeros and non-null texts reporting nothing missing, the order of the names for an empty record, a null params not being reported, and isForFile being false with only one half of the key set. One more case should confirm that an unset record still returns 0 from its numeric getters.

@@ -2,14 +2,19 @@
  * Holds one file of an upload task as a plain row object. Plain getters and setters keep values
  * unchanged. The setEncrypt helpers run uid, url, params and filePath through AesUtils.encrypt
  * before storing them, and the getDecrypt helpers run the stored value through AesUtils.decrypt.
+ * The record also remembers which numbers were given, so it can report the values it still lacks.
  */
 package com.iflytek.eclass.db.upload;
 
 import com.iflytek.eclass.utilities.AesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One file of an upload task that has not reached the server, keyed by taskid and index.
  * uid, url, params (the upload contextId) and filePath hold AesUtils-encrypted text.
+ * A record may be filled step by step; getMissingValues tells what has not been given yet.
  */
 public class UploadFailInfo {
 
@@ -17,7 +22,7 @@
     private int taskid;
     /**
      * Primitive int, so a record built with the no-argument constructor has index 0 until it is
-     * set.
+     * set. indexGiven tells that 0 apart from an index that was set to 0.
      */
     private int index;
     private String uid;
@@ -26,6 +31,15 @@
     private String filePath;
     private int filetype;
     private long date;
+
+    /**
+     * The numbers read as 0 while unset, so these flags keep whether each one was ever given.
+     * They belong to this object only and are not columns of the table.
+     */
+    private boolean taskidGiven;
+    private boolean indexGiven;
+    private boolean filetypeGiven;
+    private boolean dateGiven;
 
     public UploadFailInfo() {
     }
@@ -40,6 +54,10 @@
         this.filePath = filePath;
         this.filetype = filetype;
         this.date = date;
+        this.taskidGiven = true;
+        this.indexGiven = true;
+        this.filetypeGiven = true;
+        this.dateGiven = true;
     }
 
     public Long getId() {
@@ -56,6 +74,7 @@
 
     public void setTaskid(int taskid) {
         this.taskid = taskid;
+        this.taskidGiven = true;
     }
 
     public int getIndex() {
@@ -64,6 +83,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexGiven = true;
     }
 
     public String getUid() {
@@ -107,6 +127,7 @@
 
     public void setFiletype(int filetype) {
         this.filetype = filetype;
+        this.filetypeGiven = true;
     }
 
     public long getDate() {
@@ -115,6 +136,7 @@
 
     public void setDate(long date) {
         this.date = date;
+        this.dateGiven = true;
     }
 
     public String getDecryptUid() {
@@ -155,5 +177,70 @@
         setFilePath(AesUtils.encrypt(filePath));
     }
 
+    /**
+     * True once both halves of the key were given, whatever their values.
+     */
+    public boolean hasKey() {
+        return taskidGiven && indexGiven;
+    }
+
+    /**
+     * Tells whether this record stands for the given index of the given task. A record without its
+     * full key stands for no file, so an index that was never set does not match index 0.
+     */
+    public boolean isForFile(int taskid, int index) {
+        return hasKey() && this.taskid == taskid && this.index == index;
+    }
+
+    /**
+     * Names the values that have not been given yet, in field order. A number counts as given
+     * once it was set, even to 0; a text counts as given when it is not null.
+     * id and params are never named: a new record has no id, and a contextId may be absent.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!taskidGiven) {
+            missing.add("taskid");
+        }
+        if (!indexGiven) {
+            missing.add("index");
+        }
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (filePath == null) {
+            missing.add("filePath");
+        }
+        if (!filetypeGiven) {
+            missing.add("filetype");
+        }
+        if (!dateGiven) {
+            missing.add("date");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingValues has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * For callers that must not go on with a half-filled record, such as before storing it.
+     *
+     * @throws IllegalStateException if a value is missing; the message names each of them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upload record is missing " + missing);
+        }
+    }
+
 
 }
